The geo-fence row on the product detail screen is fixed to the hype and location the adapter receives when it is built. If the device location arrives later, tapping the map still passes the old one, possibly null. If a refreshed hype becomes geo-fenced, stops being so, or brings a new map image or rules URL, the row does not follow.

Let the screen hand the adapter a newer hype and location through `update(hype, location)`. The row should appear, disappear or refresh its map as needed, without reloading an unchanged map, and taps should use current data. Existing construction must keep working.

The adapter takes `hype` and `location` as constructor properties, and both are `val`. Four things about the row follow from those two values: `getItemCount` asks `hype?.isGeo()`, the map image comes from `hype.geofencing?.mapImage?.url`, the rules link passes `hype.geofencing?.ruleUrl`, and the map click passes both `hype` and `location`. Nothing lets a caller replace either value, so the row describes the moment of construction for as long as the adapter lives.

That matters most for the location. The product detail fragment builds the adapter with `mVm.mHype` and `mVm.location`, which are read once at that point. The type is `ALocation?`, and the comment in the map click says that it may be null there. A device location often arrives some time after a screen opens, so a null at construction is probably common. Once it is null here, every tap on the map passes null.

There is a second layer to the staleness. `onBindViewHolder` copies the property into a local `hype`, and both click lambdas capture that local. Making the constructor property mutable would therefore not be enough, because a row that is already bound would keep acting on the hype from its last bind. I either have to rebind on every change or have the clicks read the properties when the tap happens.

I prefer the second option. The location has no visual effect in this row, and neither does the rules URL, so redrawing for them would be wasted work. If `openRules` and `openMap` read the current properties, a new location needs no notification at all. The only thing on the row that is drawn from the hype is the map image, since the title is a string resource, the background comes from `fragment.itemBgColor`, and the skin uses `theme`.

The obvious alternative is for the fragment to build a new adapter whenever something changes. That discards the row and loads its image again just to carry a new location, and it makes the caller swap adapters inside whatever list it assembles. Another alternative is to pass lambdas that supply the hype and location, but that changes the constructor and still gives the list no signal when the row has to appear. An `update` method keeps the existing constructor call valid and puts the notification logic next to `getItemCount`, which is the rule it depends on.

For the constructor, `hype` becomes a plain parameter that initialises a `var hype` with a private setter. The parameter keeps its name, position and type, and other code can still read `hype` but cannot set it without going through `update`. `location` is already private, so it simply becomes a `var`. The default for `theme` stays as it is.

`update` has to compare the state before and after the assignment. It records whether a row existed and which map URL the old hype had, then assigns both values and looks at `itemCount` again. A row that is new gets `notifyItemInserted(0)`, and a row that is gone gets `notifyItemRemoved(0)`. If the row stays but the map URL differs, it calls `notifyItemChanged` with a payload. If the row stays and the URL is equal, nothing is notified, because the clicks already see the new values.

The payload exists so that a new map does not cause a full bind. With it, the three-argument `onBindViewHolder` calls only `bindMapImage`, leaving the skin tokens, title and listeners alone. Any bind without that payload goes to `super`, which delegates to the ordinary two-argument bind, so a row that is created or reused from the pool is still filled completely. I require every entry in the list to be this payload, so an unknown payload also falls back to the full bind.

Take an adapter built with a geo hype and a null location, followed by a fix that I will call L. Today a tap calls `toMap` with that hype and null, and it does so on every later tap. With the new lines, `update(hype, L)` finds a row before and after and an equal map URL, so it sends no notification, and the next tap calls `toMap` with L. As a second example, take a hype whose `isGeo()` is false, replaced by one where it is true. Today `itemCount` stays 0, whereas after `update` it is 1 and position 0 is reported as inserted.

One edge case comes from removal. While a removed row is animating out, its listeners may still receive a tap, and by then the current hype is null or no longer geo-fenced. Opening its map or its rules would make no sense, so both click functions return unless the current hype is still geo. This also replaces the early return in the bind method: `getItemCount` is 1 only for a non-null geo hype, so there is no position to bind without one. A null rules URL still reaches `handleTac` as an empty string, as it does now.

Two limits are worth keeping in mind. The comparison assumes that a refreshed hype is a different object; if the caller changes the same instance in place and passes it again, the old and new URLs are read from the same object and look equal. I also still have to check what `load` does with a null URL on a view that already shows a map, because a geo hype that loses its image can now reach that case. Calls to `update` belong on the main thread, as adapter notifications do, and the fragment still has to call it when its data changes.

A test should register an `AdapterDataObserver` and pin down the four outcomes: insertion when the hype becomes geo, removal when it stops being geo or becomes null, a change with a payload when only the map URL differs, and silence when only the location differs. It should also bind a row, call `update` with a new location, click the image, and check that `toMap` receives the new location without a rebind in between. A last case should tap a bound row after its hype has been replaced by null and expect no navigation.

@@ -4,7 +4,8 @@
  * tokens, onBindViewHolder applies them with the chosen theme and fills the row, and
  * onDetachedFromRecyclerView clears them. Both clicks go through navDelegate, which is looked up
  * from the fragment's nav host the first time it is used. The row's background comes from the
- * fragment's itemBgColor.
+ * fragment's itemBgColor. update() swaps in a newer hype and location, and both clicks use the
+ * values that are current at the time of the tap.
  */
 package cn.lorvidex.confirmed.app.shop.ui.pdp.item
 
@@ -35,9 +36,9 @@
     val context: Context,
     val fragment: ProductDetailScreenFragment,
     val productInfo: ProductInfo,
-    val hype: Hype?,
+    hype: Hype?,
     val theme: String = "content3",
-    private val location: ALocation?,
+    private var location: ALocation?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoggingPlugin {
     /**
      * Lazy, so the nav host is first looked up on a click rather than when the adapter is built.
@@ -47,13 +48,39 @@
         fragment.findNavHostFragment() as MainNavDelegate
     }
 
+    var hype: Hype? = hype
+        private set
+
     // A single geo-fence item is shown only for geo hypes
     override fun getItemCount(): Int = if (hype?.isGeo() == true) 1 else 0
 
+    /**
+     * Replaces the hype and location, and shows, hides or refreshes the row to match. A new
+     * location or rules URL needs no rebind, because the clicks read the current values.
+     */
+    fun update(hype: Hype?, location: ALocation?) {
+        val hadRow = itemCount > 0
+        val oldMapUrl = this.hype?.geofencing?.mapImage?.url
+        this.hype = hype
+        this.location = location
+        val hasRow = itemCount > 0
+        when {
+            hasRow && !hadRow -> notifyItemInserted(0)
+            hadRow && !hasRow -> notifyItemRemoved(0)
+            hasRow && hype?.geofencing?.mapImage?.url != oldMapUrl -> notifyItemChanged(0, PAYLOAD_MAP_IMAGE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the map image changed, the rest of the row is left as it is.
+        if (holder is ItemVH && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MAP_IMAGE }) {
+            bindMapImage(holder.dataBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Copies the nullable property into a non-null local that the click lambdas capture, and
-        // stops binding when there is no hype.
-        val hype = hype ?: return
         // Only ItemVH is bound, and onCreateViewHolder only ever returns that type.
         when (holder) {
             is ItemVH -> {
@@ -61,22 +88,10 @@
                 holder.dataBinding.apply {
                     root.setBackgroundColor(fragment.itemBgColor)
                     linkTitleView.text = context.getString(R.string.geo_event_terms_title)
-                    linkTitleView.onClick {
-                        // If geofencing or its ruleUrl is null, an empty URL is passed.
-                        navDelegate.handleTac(
-                            context.getString(R.string.geo_event_terms_title),
-                            hype.geofencing?.ruleUrl.orEmpty(),
-                            true
-                        )
-                    }
+                    linkTitleView.onClick { openRules() }
                     linkTitleView.updateUnderlineColor()
-                    // FIT_XY stretches the map image to the view's bounds without keeping its
-                    // aspect ratio.
-                    imageView.load(hype.geofencing?.mapImage?.url, scaleType = ImageView.ScaleType.FIT_XY)
-                    imageView.onClick {
-                        // Location may be null here, and it is passed through as it is.
-                        navDelegate.toMap(hype, location, productInfo, NavUtils.POPUP_NAV_OPTIONS_BUILDER.build())
-                    }
+                    bindMapImage(this)
+                    imageView.onClick { openMap() }
                 }
             }
         }
@@ -89,6 +104,28 @@
         return ItemVH.create(parent).apply {
             SkinManager.cacheLayoutAttrTokens(ItemVH.layoutId)
         }
+    }
+
+    private fun bindMapImage(binding: ItemGeoFenceBinding) {
+        // FIT_XY stretches the map image to the view's bounds without keeping its aspect ratio.
+        binding.imageView.load(hype?.geofencing?.mapImage?.url, scaleType = ImageView.ScaleType.FIT_XY)
+    }
+
+    private fun openRules() {
+        // A row that is animating out after update() can still be tapped, and is ignored.
+        val hype = hype?.takeIf { it.isGeo() } ?: return
+        // If geofencing or its ruleUrl is null, an empty URL is passed.
+        navDelegate.handleTac(
+            context.getString(R.string.geo_event_terms_title),
+            hype.geofencing?.ruleUrl.orEmpty(),
+            true
+        )
+    }
+
+    private fun openMap() {
+        val hype = hype?.takeIf { it.isGeo() } ?: return
+        // Location may be null here, and it is passed through as it is.
+        navDelegate.toMap(hype, location, productInfo, NavUtils.POPUP_NAV_OPTIONS_BUILDER.build())
     }
 
     class ItemVH private constructor(val dataBinding: ItemGeoFenceBinding) : RecyclerView.ViewHolder(dataBinding.root) {
@@ -115,4 +152,9 @@
         // Clears the skin attributes that onCreateViewHolder cached for this layout.
         SkinManager.clearLayoutAttrs(ItemVH.layoutId)
     }
+
+    private companion object {
+        // Marks a change that affects only the map image.
+        val PAYLOAD_MAP_IMAGE = Any()
+    }
 }
